Gender's wire text can drift away from its JSON name. Anyone can set raw on a constant, and because constants are shared, every later reader in the process gets the new text while Gson goes on using the old one. Each text is also typed twice per constant, so a typo in one would go unnoticed. getRaw should always return the constant's JSON name. Setting raw to the text it already has should stay harmless, and setting it to anything else should fail with an IllegalArgumentException. JSON names, constant names and existing signatures must stay as they are.

Each Gender constant carries its wire text in two places: the SerializedName annotation, which Gson reads, and the raw field, which getRaw hands out. They start out equal, but nothing keeps them equal. The field is a plain private String, not final, and setRaw overwrites it with whatever non-null string it is given. The existing comments even admit this: one says a change is seen by every user of that constant, the other says it does not affect how the value is serialized or parsed. Put together, those two facts describe a defect, not a feature.

A concrete case shows it. If some code calls setRaw("MALE") on TRANSGENDER_MAN, the present body stores "MALE" and returns normally. From then on getRaw on that constant gives "MALE" everywhere in the process, while Gson still writes "FTM" for the same constant. Code that builds a request field or a comparison from getRaw then disagrees with code that serializes the enum, and the result depends on which screen happened to run first. Nothing restores the value until the process restarts.

With the change, the same call throws an IllegalArgumentException whose message reads "raw of TRANSGENDER_MAN is fixed to FTM, got MALE", and getRaw keeps returning "FTM". The harmless call, setRaw("FTM") on that constant, leaves "FTM" in place today and still does, returning normally. The comparison is exact, so "ftm" is refused too; that is right, because the JSON name is an exact string and a lower-case copy is already a different wire value.

Making the field final is the core of the fix, since it turns the promise into something the compiler holds. The setter is the awkward part. Dropping it would be cleanest, but it is public, and Kotlin code may well use it through property syntax, so removing it could break a build elsewhere. I keep the signature and let it accept only the text the constant already has. Other callers of setRaw still have to be checked; one that really passes a different text is probably relying on the bug and needs its own correction.

The other option for the setter is to ignore a different value silently. That would protect readers of getRaw just as well, but the caller would believe the assignment had worked, and the mistake would only surface somewhere distant. The method already refuses a null argument through the Intrinsics check, so refusing a wrong argument at the same spot fits how it behaves. I leave that null check first, so a null is still rejected by it and never reaches the comparison. I also don't mark the setter deprecated: that could raise new warnings in callers, and the doc comment can say that it changes nothing.

The second way to drift is by hand. For every constant the literal is typed once in the annotation and once in the constructor argument, so someone correcting or adding an option can alter one and miss the other. A final field alone would then faithfully preserve the wrong text. I want each wire text written once and used by both, so that getRaw and the JSON name agree by construction.

There are two ways to get there. One is to read the annotation back by reflection when the constant is built, but that adds a lookup during enum initialisation and probably leans on how a release build keeps fields and annotations. The other is a compile-time string constant that serves as both the annotation value and the constructor argument. Annotation values must be constant expressions, and a static final String with a literal initialiser is one. I take that route. An enum's constants have to come first in its body and cannot refer by simple name to static fields declared further down, so the texts go into a small private nested class, which both uses can reach without an order problem.

The values themselves must not move. MALE, FEMALE and NON_BINARY keep texts equal to their constant names, while TRANSGENDER_MAN stays "FTM" and TRANSGENDER_WOMAN stays "MTF". Those last two are where a slip is easiest, because the name and the wire text differ, so I name the shared strings after the enum constants and not after the texts. The enum constants keep their own names and order too: SelfInitInfo rebuilds a Gender with Gender.valueOf from a string it reads, and that lookup goes by constant name, not by raw.

EditableProfile holds an EditableValue<Gender>, which is the proper place for a user's change of gender: a different constant goes into the holder, and no constant is altered. Nothing in that pattern needs a writable raw. The comments on the class, the field and the setter all describe a changeable copy, so each has to be rewritten to match, and getRaw deserves a line stating the guarantee callers can now rely on.

A test should go over all values and check that Gson's output for each constant is getRaw in quotes, and that parsing that output gives the same constant back. It should spell out "FTM" and "MTF" literally, so that a change to a shared string is caught and not merely mirrored. For the setter, it should check that passing the current text returns normally, that passing another text throws IllegalArgumentException, and that getRaw is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps each gender option to a wire string and a localized display label. The Gson SerializedName
- * on each constant fixes its JSON name, while raw holds a separate, changeable copy of the same
- * text that getRaw and setRaw expose.
+ * on each constant and the raw value that getRaw returns both come from the same entry in Wire, so
+ * the JSON name and raw always agree.
  */
 package com.talribex.community.service.model;
 
@@ -18,40 +18,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum Gender {
-    @SerializedName("MALE")
-    MALE("MALE"),
-    @SerializedName("FEMALE")
-    FEMALE("FEMALE"),
-    @SerializedName("FTM")
-    TRANSGENDER_MAN("FTM"),
-    @SerializedName("MTF")
-    TRANSGENDER_WOMAN("MTF"),
-    @SerializedName("NON_BINARY")
-    NON_BINARY("NON_BINARY");
+    @SerializedName(Wire.MALE)
+    MALE(Wire.MALE),
+    @SerializedName(Wire.FEMALE)
+    FEMALE(Wire.FEMALE),
+    @SerializedName(Wire.TRANSGENDER_MAN)
+    TRANSGENDER_MAN(Wire.TRANSGENDER_MAN),
+    @SerializedName(Wire.TRANSGENDER_WOMAN)
+    TRANSGENDER_WOMAN(Wire.TRANSGENDER_WOMAN),
+    @SerializedName(Wire.NON_BINARY)
+    NON_BINARY(Wire.NON_BINARY);
 
     /**
-     * Starts equal to the SerializedName value; enum constants are singletons, so a change here is
-     * seen by every user of that constant in the process.
+     * Equal to the SerializedName value. Final because enum constants are singletons: a change here
+     * would be seen by every user of that constant in the process.
      */
     @NotNull
-    private String raw;
+    private final String raw;
 
     Gender(String raw) {
         this.raw = raw;
     }
 
+    /** Returns the wire string of this constant, which is always its JSON name. */
     @NotNull
     public final String getRaw() {
         return this.raw;
     }
 
     /**
-     * Gson takes the constant's JSON name from the annotation, not this field, so setting raw does
-     * not change how the value is serialized or parsed.
+     * Kept for existing callers; it never changes anything. The wire string belongs to the constant,
+     * so only the text it already has is accepted. To change a gender, use another constant.
+     *
+     * @throws IllegalArgumentException if rawValue differs from the current raw
      */
     public final void setRaw(@NotNull String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "<set-?>");
-        this.raw = rawValue;
+        if (!this.raw.equals(rawValue)) {
+            throw new IllegalArgumentException(
+                    "raw of " + name() + " is fixed to " + this.raw + ", got " + rawValue);
+        }
     }
 
     @NotNull
@@ -86,4 +92,19 @@
         }
         return string;
     }
+
+    /**
+     * The wire strings, each written once and named after its enum constant. They are compile-time
+     * constants so that the SerializedName annotations can use them too.
+     */
+    private static final class Wire {
+        static final String MALE = "MALE";
+        static final String FEMALE = "FEMALE";
+        static final String TRANSGENDER_MAN = "FTM";
+        static final String TRANSGENDER_WOMAN = "MTF";
+        static final String NON_BINARY = "NON_BINARY";
+
+        private Wire() {
+        }
+    }
 }
